Every prefetch white list check takes the instance lock and walks the configured ids one by one, even long after the list has been read. CMS updates are stored without that lock, so a thread doing a check has no guarantee of seeing the newest list. Rework the lookup so that, once the list is loaded, checks neither wait on each other nor scan the whole list, and an update applies to every check that starts after it is stored. Answers must stay the same: whole-id, case-insensitive matching, with null entries ignored and empty ids refused.

Today isInWhiteList does two jobs in one body. It enters a synchronized block to see whether the list has been read, and then it loops over config.bizWhiteList comparing each entry with equalsIgnoreCase. The lock only matters for the very first call, yet every later call pays for it. The JS prefetch handler goes through contains with a biz id, so this probably runs on whatever threads serve page requests, and those threads queue behind each other and behind the initial CMS read.

The second weakness is how updates arrive. onMultiDataChanged assigns cachedConfig without taking the lock, and the field is a plain one. The reader does take the lock, but a lock only orders two threads when both use it. So nothing obliges a lookup on another thread to notice the new config promptly. The local copy of the field keeps a single call consistent with itself, but it does nothing about visibility.

Both problems come from holding the raw config object and interpreting it on each call. I would rather interpret it once, when it arrives, and publish a finished set of ids through a volatile field. The set is filled completely before it is assigned and never touched afterwards, so any number of threads can read it without locking. The loaded flag becomes volatile too, which lets a lookup skip the lock when loading is done. The flag is still set last, after the ids are in place, so a thread that sees it as true also sees the ids.

The simplest alternative is to make onMultiDataChanged synchronized. That would repair visibility but keep the contention and the scan. It also carries a risk: the first lookup calls into CMSService while holding the instance lock, and if the service delivers changes while holding a lock of its own, the two threads could block each other. I can't tell from here whether it does, so I keep the listener free of the instance lock.

For the set itself, a HashSet of lower-cased strings is the obvious candidate, but lower-casing whole strings is not quite the comparison equalsIgnoreCase makes, and toLowerCase() without a locale depends on the device language. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both issues, since that comparator folds characters the same way equalsIgnoreCase does and ignores locale. Lookup becomes logarithmic instead of constant, which is more than enough for a white list, and no folding code of my own is needed.

Take a first entry whose ids are "News", null and "Video". At present "news" matches on the first comparison and returns true, while "news2" is compared with all three entries and returns false. With the index, the null is dropped while building and the set holds "News" and "Video"; "news" is still found and "news2" is still not. If an update then brings only "Sports", the present code may go on answering true for "news" on another thread for an unspecified time. Afterwards, any lookup that reads the field after the assignment answers false.

The awkward inputs need care. CASE_INSENSITIVE_ORDER throws on null, so null entries have to be filtered while building, and the TextUtils.isEmpty check must stay ahead of the set lookup. A first entry that is null, or whose bizWhiteList is null, makes every check false today, so it must produce an empty set and not leave the previous ids standing. An update with no entries at all is ignored now and stays ignored. An empty or null id still triggers the initial load before it is refused, as it does now.

One small difference follows from the design: ids are copied when a config is delivered, so altering that config object later would no longer affect answers. I expect nobody does that, because updates come through the listener. I also leave the order of reading first and registering second alone; a change landing between those two steps can be missed as before, and closing that gap is a separate question about how the service delivers events.

Tests should pin down mixed-case matches, a near miss such as "news2", a list containing null, and a first entry with no id list. They should also check that an update replaces the old ids entirely, that an empty update keeps them, and that several threads making the first lookup together cause one CMS read and one registration. The comments describing a cached config and a single read into a local stop being true, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a business id is on a prefetch white list supplied by CMS. The list is read
  * once, lazily, on the first lookup under the instance lock. That same call registers this object
- * for CMS changes, so later updates swap in the newest first entry. contains simply delegates to
- * isInWhiteList, so both share one loaded state and one cached config.
+ * for CMS changes, so later updates swap in the newest first entry. Each entry is turned into a
+ * case-insensitive set of ids when it arrives, and lookups after the first read that set without
+ * locking. contains simply delegates to isInWhiteList, so both share one loaded state and one set.
  */
 package app.prefetch.cms;
 
@@ -16,9 +17,15 @@
 
 import collectionutil.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PrefetchWhiteList implements MultiDataConfigListener<CommonPrefetchWhiteListCmsData> {
-    private boolean loaded = false;
-    private CommonPrefetchWhiteListCmsData cachedConfig;
+    // Set last during loading, so a thread that sees true also sees the ids loaded before it.
+    private volatile boolean loaded = false;
+    // Replaced as a whole on every update and never modified once assigned.
+    private volatile Set<String> allowedIds = Collections.emptySet();
 
     PrefetchWhiteList(PrefetchStub token) {
     }
@@ -37,39 +44,49 @@
     }
 
     public boolean isInWhiteList(String url) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Matching is whole-string and case-insensitive: with a list holding "News", input
+        // "news" matches but "news2" does not.
+        return allowedIds.contains(url);
+    }
+
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
         synchronized (this) {
             if (!loaded) {
                 CMSData<CommonPrefetchWhiteListCmsData> result = CMSService.getInstance().getMultiDataConfig("cms_common_prefetch_biz_white_list", CommonPrefetchWhiteListCmsData.class);
                 if (result != null && !CollectionUtils.isEmpty(result.getBizDataList())) {
-                    cachedConfig = result.getBizDataList().get(0);
+                    allowedIds = indexIds(result.getBizDataList().get(0));
                 }
                 CMSService.getInstance().addMultiDataConfigListener("cms_common_prefetch_biz_white_list", false, this);
                 loaded = true;
             }
         }
-        // Reading the field once into a local keeps the null check and the loop on the same
-        // config, even if an update replaces it in the meantime.
-        CommonPrefetchWhiteListCmsData config = cachedConfig;
-        if (config == null || config.bizWhiteList == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        for (String str : config.bizWhiteList) {
-            // Matching is whole-string and case-insensitive: with a list holding "News", input
-            // "news" matches but "news2" does not, and null list entries never match.
-            if (url.equalsIgnoreCase(str)) {
-                return true;
+    }
+
+    /** Collects the ids of one config entry; a missing entry or list gives an empty set. */
+    private static Set<String> indexIds(CommonPrefetchWhiteListCmsData config) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (config != null && config.bizWhiteList != null) {
+            for (String str : config.bizWhiteList) {
+                // The comparator cannot take null, and null list entries never match anyway.
+                if (str != null) {
+                    ids.add(str);
+                }
             }
         }
-        return false;
+        return ids;
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<CommonPrefetchWhiteListCmsData> multiData, boolean fromCache) {
         if (multiData != null && !CollectionUtils.isEmpty(multiData.getBizDataList())) {
-            cachedConfig = multiData.getBizDataList().get(0);
+            allowedIds = indexIds(multiData.getBizDataList().get(0));
         }
     }
 }
